The "usage" screen view is recorded when the overview fragment is created, not when the user sees it. Rotating the device counts the same visit twice, a copy restored underneath another screen is counted although nobody is looking at it, and coming back to the overview from a screen that replaced it is not counted at all. Record one screen view each time the overview is actually brought to the front, and none for a recreation of a visit already counted. Keep the event name and its parameter as they are, so existing reports stay comparable.

The screen view is sent from onCreate, unconditionally, right after the super call. The code builds a bundle with the screen name "usage" and logs "screen_view" through the analytics instance. The savedInstanceState argument is passed to super and otherwise ignored, so the logging cannot tell a first opening from a restoration.

That ties the event to the wrong moment. Creation says that an instance exists; it does not say that anyone is looking at it. For a fragment that joins the back stack, as the header comment says this one does, the two come apart easily: one instance can be shown several times, and one visit can be served by several instances.

Take a plain rotation with the overview in front. The first onCreate gets null and logs one event. The activity is then recreated, the restored fragment gets onCreate with a non-null bundle, and the same lines log a second event. One visit gives two views. With the new lines the first onResume logs one event and sets screenViewLogged to true, onSaveInstanceState stores true, the new instance reads true in onCreate, and its onResume sends nothing. The total is one.

Now take a user who opens the overview, goes to another screen that replaces it, and presses back. The present code logs once, because the instance survives on the back stack and onCreate does not run again; the second visit is lost. If the device rotates while the other screen is in front, the restored overview does run onCreate and logs a view at a moment when it is hidden. In the new code, the return logs the second view in both cases, and the rotation underneath logs nothing.

Simply testing savedInstanceState for null in onCreate is the smallest option, and it would cure the rotation. It would still miss every return from the back stack, since no creation happens there. Moving the call to onResume without any memory is the opposite mistake: onResume also runs after a dialog-like activity closes or when the user comes back from the home screen, and each of those would become a new view, which today they are not. So I want onResume as the trigger, together with a flag that says whether the current visit has been counted.

The flag needs a clear end of visit. I take onDestroyView for that. When another fragment replaces this one, the view goes and the instance stays, which is exactly the case where the next onResume should count again. When the app only goes to the background, the view normally stays, so the flag stays true and nothing is sent on return, which matches what happens now.

The order of callbacks during a recreation matters here. The state is saved before the view is destroyed, so a visible overview stores true, and the later reset in onDestroyView only touches the instance that is being thrown away. For an overview already covered by another screen, the view has gone earlier, so the flag is false at the time of saving. The restored instance reads false and logs when it is next resumed. A fragment that is created but never reaches onResume also stores false and is counted only once it is shown.

Restoration after the process has been killed follows the same path as a rotation: a visit that was counted before is not counted again. One could argue for a fresh view there, but from the user's side it is the same screen they left, and the task asks for no event on a recreation. On the first launch there is no bundle, so the value falls back to false and the first resume logs.

In onResume I leave the base class and the swipe-refresh mixin first and put the logging last, so the forwarding order is unchanged. The sending moves into a small private function that keeps the event name and the "usage" parameter exactly as they are. At that point the fragment is attached, so requireActivity() is a safe replacement for activity!!, and the old remark about attachment during onCreate goes with the line it described. The header comment says the view is logged when created, which would become false, so it has to be reworded too.

There is one limit. If some navigation adds a screen on top without replacing the overview, the view is not destroyed and the return is not counted, just as today. The host probably replaces fragments, but that still has to be checked. The saved key carries a prefix of its own so that it is unlikely to clash with anything the base class writes into the same bundle.

A test should drive the fragment through a scenario and count events. First launch to resumed gives one. Recreating it while resumed still gives one. Pausing and resuming without losing the view still gives one. Replacing it and popping back gives two, and recreating the activity while it is covered adds nothing until the pop. It is also worth pinning the event name and parameter, since the reports depend on them.

@@ -1,8 +1,9 @@
 /*
  * Shows the usage overview as a data-bound fragment that gets its UsageViewViewModel from the host
- * activity's scope. It logs a screen view to Firebase Analytics when created and joins the back
- * stack under the tag "Overview". Each lifecycle callback it overrides is forwarded to a
- * swipe-refresh mixin, always after the base class handles it.
+ * activity's scope. It logs a screen view to Firebase Analytics each time it is brought to the
+ * front, but not again when a visit that was already logged is merely recreated, and joins the back
+ * stack under the tag "Overview". The lifecycle callbacks from afterBindingCreated on are forwarded
+ * to a swipe-refresh mixin, always after the base class handles them.
  */
 package com.drareria.iro.ui.controller.usage.activity
 
@@ -21,6 +22,13 @@
    * Built with this fragment as its owner; it receives every lifecycle call forwarded below.
    */
   private val mixinSwipeRefreshMixin = FragmentViewModelMixin.SwipeRefreshMixin(this)
+
+  /**
+   * Whether the current visit to this screen has been logged. A visit starts when the fragment is
+   * first resumed with a new view and ends when that view is destroyed. The value is kept in the
+   * saved state, so a visit that continues in a recreated instance is not logged twice.
+   */
+  private var screenViewLogged = false
 
   override fun getLayout(): Int {
       return R.layout.fragment_usageview_overview
@@ -49,10 +57,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    val bundle = Bundle()
-    bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "usage")
-    // activity!! throws if the fragment is not attached when onCreate runs.
-    FirebaseAnalytics.getInstance(activity!!).logEvent("screen_view", bundle)
+    // Only picks up where a recreated instance left off. The logging itself waits for onResume,
+    // because a fragment restored on the back stack is created without being shown.
+    screenViewLogged = savedInstanceState?.getBoolean(ScreenViewLoggedKey) ?: false
   }
 
   override fun afterBindingCreated(savedInstanceState: Bundle?) {
@@ -68,6 +75,9 @@
   override fun onDestroyView() {
     super.onDestroyView()
     mixinSwipeRefreshMixin.onDestroyView()
+    // The visit is over; coming back from the back stack counts as a new one. On a recreation the
+    // state has been saved before this point, so the new instance still sees the visit as logged.
+    screenViewLogged = false
   }
 
   override fun onLowMemory() {
@@ -83,16 +93,36 @@
   override fun onResume() {
     super.onResume()
     mixinSwipeRefreshMixin.onResume()
+    // onResume also runs when the app returns from the background, which is still the same visit.
+    if (!screenViewLogged) {
+      logScreenView()
+      screenViewLogged = true
+    }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     mixinSwipeRefreshMixin.onSaveInstanceState(outState)
+    outState.putBoolean(ScreenViewLoggedKey, screenViewLogged)
+  }
+
+  /**
+   * Sends the screen view event. Must only be called while the fragment is attached.
+   */
+  private fun logScreenView() {
+    val bundle = Bundle()
+    bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "usage")
+    FirebaseAnalytics.getInstance(requireActivity()).logEvent("screen_view", bundle)
   }
 
   companion object {
     private const val Tag = "Overview"
 
+    /**
+     * Saved state key for screenViewLogged, prefixed to stay clear of keys the base class may use.
+     */
+    private const val ScreenViewLoggedKey = "usage_overview:screen_view_logged"
+
     @JvmStatic
     fun newInstance(): `UsageViewActivity$$OverviewFragment` = `UsageViewActivity$$OverviewFragment`()
   }
